Expert rows in the department list show only the first two labels of an expert: the department and one speciality. Any further label is silently dropped, so somebody with four specialities looks the same as somebody with one, and users choose whom to call on incomplete information.

Show the further specialities in the same place as the first, separated by "、". Keep the row compact: at most three specialities, followed by "等" when there are more. Blank labels after the department should be passed over. Experts with two labels or fewer must look as they do now.

When an item has more than one label, the present binding puts label 0 into departmentView and label 1 into expertiseView, and that is all it reads. The branch is entered for any size above one, so a list of two and a list of six are treated alike. Labels from index 2 on reach the holder with the model and are then ignored, with nothing in the row to hint at them. The comment above the branch states the same rule, so this is a deliberate limit of the layout and not a slip, but it is a limit that hides useful data.

Take an expert with the labels 皮肤科, 祛斑, 祛痘, 脱毛 and 美白. Under the present lines the department view reads 皮肤科 and the expertise view reads 祛斑; the other three vanish. With the new lines the department is unchanged and the expertise view reads 祛斑、祛痘、脱毛等. With only 皮肤科 and 祛斑, both the old and the new lines give 皮肤科 and 祛斑, with no separator and no suffix, which is what I want for the common short case.

I keep using expertiseView and do not add views for the extra labels. The holder has one text view for the speciality, and more views would need a change to the row layout and a decision about how many to reserve. Joining into the existing view needs neither. I also consider showing only a number next to the first speciality, but a bare count says that something is missing without saying what, and the names are what help a user decide whom to call.

An unlimited join would be simpler still, but an expert with ten labels could then push the row out of shape. A limit of three specialities keeps the text bounded, and 等 is the ordinary way to say that a list goes on. The limit, the separator and the suffix become named constants at the top of the class, so that adjusting the look later means touching one value. Whether three long names fit on the narrowest screens depends on the row layout, which still has to be checked on a device.

Blank entries need care because I move from setText to a StringBuilder. Today a null second label goes straight to setText, which displays it as empty; appending a null to a builder would print the word null in the row. So the loop passes over null and empty entries. For 皮肤科, null, 祛痘 the expertise view is empty today and reads 祛痘 afterwards. For 皮肤科 and null alone it stays empty, because the builder never receives anything.

The suffix has to follow the labels that can really be shown, not the raw list size. I therefore count the labels already written and add 等 only on meeting a further non-blank one when three are in place. With three specialities followed by an empty string, the text ends after the third without 等, which is right, since nothing is being withheld. The separator depends on the same count, so a skipped entry at the front cannot leave a leading 、 either.

I declare the loop variable as CharSequence because that is what setText takes for text, so I assume no more about the label type than the present call does. The department line is left alone, and so is the click listener: it still gets this holder and the row position, and it reads the adapter through the holder, which the joined text does not touch. Three comments become false, the one at the head of the file that says up to two labels, the one describing label 1 as the expertise, and the one inside the branch that speaks of two labels, and all three have to be reworded along with the behaviour.

A test should pin the expertise text at the boundaries: two labels give the plain second label, four give three joined names without the suffix, and five give the same three with 等. It should also cover a null or empty entry in the middle, and one after the third speciality, to fix the rule that blanks neither print nor count. Last, binding a five-label item and then a two-label item to the same holder should leave only the second item's speciality in the view.

@@ -1,6 +1,7 @@
 /*
- * Fills a department expert row with the avatar through GlideImgManager.loadAvatar, the name, up
- * to two labels, a consult count line built from getZx_num(), and a call button. Each bind makes a
+ * Fills a department expert row with the avatar through GlideImgManager.loadAvatar, the name, the
+ * department label, up to three expertise labels joined in one view, a consult count line built
+ * from getZx_num(), and a call button. Each bind makes a
  * new PerfectBodyCallClickListener holding this holder and the current row position, so a tap
  * reports the position of the item bound last to this row view.
  */
@@ -17,6 +18,11 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 class PerfectBodyProjectHolder extends  BaseHolder<UserZjBeanModel> {
+
+    // The most expertise labels one row shows; further ones are only hinted at by the suffix.
+    private static final int MAX_EXPERTISE_LABELS = 3;
+    private static final String EXPERTISE_SEPARATOR = "、";
+    private static final String MORE_EXPERTISE_SUFFIX = "等";
 
     final PerfectBodyProjectAdapter adapter;
     PerfectBodyProjectHolder(PerfectBodyProjectAdapter adapter) {
@@ -46,8 +52,8 @@
         this.nameView.setText(data.getName());
 
         // If labels are null or empty, both label views are left blank. With one label only the
-        // department is set. With two or more, label 0 is the department and label 1 the
-        // expertise.
+        // department is set. With two or more, label 0 is the department and the labels after it
+        // are the expertise, joined by buildExpertiseText.
         this.departmentView.setText("");
         // Both label views are blanked first, so a row view reused from an item with more labels
         // never keeps old text.
@@ -57,9 +63,9 @@
                 // 显示科室
                 this.departmentView.setText(data.getLabel().get(0));
             } else if (data.getLabel().size() > 1) {
-                // 显示科室、专长两个标签
+                // 显示科室标签，其余标签合并显示为专长
                 this.departmentView.setText(data.getLabel().get(0));
-                this.expertiseView.setText(data.getLabel().get(1));
+                this.expertiseView.setText(buildExpertiseText(data));
             }
         }
 
@@ -69,4 +75,29 @@
         // 点击电话
         callView.setOnClickListener(new PerfectBodyCallClickListener(this, position));
     }
+
+    /*
+     * Joins the labels after the department, for example "祛斑、祛痘". Blank labels are passed over.
+     * When more than MAX_EXPERTISE_LABELS remain, the text ends with MORE_EXPERTISE_SUFFIX.
+     */
+    private String buildExpertiseText(UserZjBeanModel data) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 1; i < data.getLabel().size(); i++) {
+            CharSequence label = data.getLabel().get(i);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (shown == MAX_EXPERTISE_LABELS) {
+                text.append(MORE_EXPERTISE_SUFFIX);
+                break;
+            }
+            if (shown > 0) {
+                text.append(EXPERTISE_SEPARATOR);
+            }
+            text.append(label);
+            shown++;
+        }
+        return text.toString();
+    }
 }
